When the user id extra of MyCollectActivity is present but not a Long, the screen silently shows the signed-in user's collection as if it belonged to the requested user. An Int id should open the requested user's collection. Any other type should stop the screen with an IllegalArgumentException that names the extra's key and the type found. A missing or null extra must still mean the signed-in user. Likewise, a fragment of another class under the collection fragment's tag should raise an IllegalStateException naming the tag and actual class, instead of a bare ClassCastException.

business() reads the user id with intent.getLongExtra(getOtherUserId(), 0). That call returns its default in two quite different situations: when nobody put the extra, and when somebody put it with a type other than Long. In the second case the platform catches the failed cast, writes a warning to the system log and returns 0. The comment above the call mentions only the first situation, so the second one looks like an oversight rather than a decision.

The consequence is worse than a lost value, because 0 has a meaning here. The fragment treats any id of 0 or less as "no other user" and falls back to the signed-in user. A badly typed id therefore produces a screen that looks healthy and shows the wrong person's collection. Nothing on that screen tells the user or the developer that the requested id was discarded.

The mistake is easy to make in Kotlin. getOtherUserId() is public, so any code can build the intent itself, and putExtra has separate overloads for Int, Long and String. The compiler picks the overload from the static type of the argument, so an Int variable is stored as an Int without complaint. The usual route is safe: OtherPersionPageActivity goes through MyCollectActivity.start, and the existing test reads a Long of 2L back from the intent under the same key.

I want to separate "absent" from "unreadable", and getLongExtra cannot do that because both come back as the default. Passing a sentinel default such as -1 would not help either, since a wrong type would return the sentinel just as a missing extra does. So I take the raw value from intent.extras and decide by its type. An absent extra or a null value returns 0 as today, a Long is returned unchanged, an Int is widened, and everything else throws.

Take an intent that carries the Int 42 under the key. Today getLongExtra gives 0 and the fragment falls back to the signed-in user; with the type check, userId becomes 42L, which is what the caller meant. Now take the String "42". Today that also gives 0. Afterwards the screen throws an IllegalArgumentException with the message "Extra ohter_user_id must hold the user id as a Long, but holds a java.lang.String".

I accept the Int but do not parse the String. Widening an Int to Long loses nothing and cannot fail, so it is a safe recovery. Parsing text would need rules for blank or non-numeric input and would invite callers to rely on a second format. The exception message names the key and the type but leaves the value out, because a user id does not belong in a crash report and the type alone is enough to find the faulty caller.

Throwing does mean that such a caller now crashes instead of opening a screen. I considered calling finish() quietly, but then the screen would vanish without a reason and the mistake would be nearly as hard to find as it is now. A wrong extra type is a programming error inside the app, not something a user can cause or correct, so failing at the point where the id is read seems right to me. Ids of 0 or below still pass through unchanged, because they have a defined meaning.

The fragment lookup has a smaller weakness of the same sort. Both onCreate and business() call findFragmentByTag with the class name and cast the result directly. If some other fragment ever sits under that tag, the result is a ClassCastException that does not mention the tag. I move the lookup into one private function that returns null when nothing is found and throws an IllegalStateException with the tag and the actual class when the type is wrong. The exception type changes for that case, but it is a broken state either way.

In onCreate, the present code assigns mMyCollectFragment only when the lookup finds something, whereas the shared function's result is assigned directly, null included. That makes no difference, because the property starts out as null and probably nothing sets it before onCreate runs. The second lookup in business() has to stay, since the comment in onCreate says that nothing is restored before super.onCreate. The documentation of the key should also state which types are accepted, because that is where someone building the intent by hand will look.

A test should pin down each kind of extra: none, a null value, a Long, an Int and a String. The first two should give the fragment 0, the Long and the Int should arrive as the same number, and the String should throw with the key and java.lang.String in the message. The negative case deserves a check as well, so that -1L still reaches the fragment as -1L. For the lookup, one test can place a different fragment under the class-name tag and expect the IllegalStateException.

@@ -4,6 +4,10 @@
  * up by its class-name tag, and business() looks again if that found nothing. Only when neither
  * lookup finds it is a new one built with the id in its arguments and added. start() is the entry
  * point and sets the extra under the shared key.
+ *
+ * An id that arrives as an Int is widened to Long. An id extra of any other type, or a fragment
+ * of another class under the tag, is a programming mistake. Both throw an exception that names
+ * the key or the tag and the type that was found.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.collect
 
@@ -24,9 +28,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Before super.onCreate nothing is restored yet; business() looks the fragment up again.
         if (savedInstanceState != null) {
-            supportFragmentManager.findFragmentByTag(MyCollectFragment::class.java.name)?.also {
-                mMyCollectFragment = it as MyCollectFragment
-            }
+            mMyCollectFragment = findCollectFragment()
         }
         super.onCreate(savedInstanceState)
     }
@@ -40,11 +42,9 @@
     }
 
     override fun business() {
-        // A missing extra gives 0. The fragment treats any id of 0 or less as "no other user" and
-        // falls back to the signed-in user.
-        val userId = intent.getLongExtra(getOtherUserId(), 0)
+        val userId = readOtherUserId()
         if (mMyCollectFragment == null) {
-            mMyCollectFragment = supportFragmentManager.findFragmentByTag(MyCollectFragment::class.java.name) as MyCollectFragment?
+            mMyCollectFragment = findCollectFragment()
         }
         // This is reached only when no fragment with the tag exists, so the id is written into the
         // arguments once, at creation.
@@ -63,10 +63,43 @@
         findViewById<IconFontTextView>(R.id.fragment_exchange_score_back_tv).setOnClickListener { finish() }
     }
 
+    /**
+     * Reads the id of the user whose collection is shown. A missing or null extra gives 0. The
+     * fragment treats any id of 0 or less as "no other user" and falls back to the signed-in user.
+     *
+     * getLongExtra would also give 0 for an extra of another type, and the screen would then show
+     * the signed-in user's collection in place of the requested one. An Int is easily put by
+     * mistake and holds a usable id, so it is widened. Any other type is rejected.
+     */
+    private fun readOtherUserId(): Long {
+        val value = intent.extras?.get(getOtherUserId()) ?: return 0
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            // The message leaves the value out, because the type is enough to find the caller.
+            else -> throw IllegalArgumentException(
+                    "Extra ${getOtherUserId()} must hold the user id as a Long, but holds a ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * Looks the fragment up by its class-name tag. Gives null when there is none, and throws when
+     * a fragment of another class has been added under the same tag.
+     */
+    private fun findCollectFragment(): MyCollectFragment? {
+        val tag = MyCollectFragment::class.java.name
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return null
+        return fragment as? MyCollectFragment ?: throw IllegalStateException(
+                "Fragment under tag $tag must be a MyCollectFragment, but is a ${fragment.javaClass.name}")
+    }
+
     companion object {
         /**
          * The same key names both the intent extra and the fragment argument. Both sides read it
          * through getOtherUserId() so that they stay equal.
+         *
+         * Code that builds the intent itself should put the id as a Long. An Int is accepted too,
+         * but any other type makes the screen throw an IllegalArgumentException.
          */
         private var OTHER_USER_ID = "ohter_user_id"
 
